When a position has no question, the question field shows the automatic-question placeholder. Typing a question means first deleting that text by hand. If the user clears the field and moves on, it is simply left empty instead of showing the placeholder again. The placeholder should act like a hint: easy to type over on entry, and back again when the field is left blank.

Today `setPosition` puts `autoQuestionText` into `questionField` whenever the position's question is null or empty. `readPosition` and `pushSettings` then map that text back to an empty question: `readPosition` trims before an `equalsIgnoreCase` match, `pushSettings` matches the raw text. Nothing reacts while the user works in the field, though. Clicking into it puts the caret inside the placeholder, so writing a real question means selecting or deleting the placeholder first. Clearing the field and tabbing away leaves it empty, so the dialog no longer shows that the question will be generated automatically.

I want a focus listener on `questionField`, attached at the end of the private constructor next to the action and item handlers. On focus gained, if the trimmed text matches the placeholder ignoring case (the same test `readPosition` uses), it selects all of it, so the first keystroke replaces it. On focus lost, if the trimmed text is empty, it puts `autoQuestionText` back.

A named inner class extending `FocusAdapter` fits the file's existing `ActionHandler`/`ItemHandler` style, and the adapter avoids empty methods. I prefer this to clearing the placeholder on focus gained. Clearing would show an empty field the moment the user tabs through, and it would change the text even when the user types nothing. Selecting keeps the text in place until the user types. The listener must be attached after `pack()` and `AwtUtil.relayout`, like the others, which matches the constructor's comment that layout fires no handler. `setPosition` sets the text programmatically, and that raises no focus events, so loading a position is unaffected.

Stored data keeps its meaning. If the user clears the field and leaves it, `readPosition` previously got "" and now gets the placeholder, and both produce an empty `position.question`. Leaving the placeholder selected and untouched also gives "". One difference a callback could notice: a question of only spaces, once focus leaves the field, becomes the placeholder. `pushSettings` then sends "" instead of the spaces, because it does not trim. That is what the placeholder means, so I accept it. Whether focus-lost runs before a Copy click's action depends on the platform, so that case may still send the spaces if the order differs. On some platforms the native field may also adjust the selection after focus arrives, so the select-all is probably best-effort there.

Examples. The field shows the placeholder and the user clicks in and types "Double?". Today this gives the placeholder text with "Double?" inserted at the caret. With the new lines, focus-gained selects the whole placeholder and the typing replaces it, giving "Double?". Second, the user empties the field and tabs away. Today the field stays "". With the new lines it shows `autoQuestionText` again, and `readPosition` still yields "". A test should pin both: focus-gained selects the whole placeholder text, focus-lost on blank text restores it, and focus-lost on a real question leaves it alone.

@@ -33,6 +33,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
@@ -430,6 +432,29 @@
     ItemHandler itemHandler = new ItemHandler();
     questionBox.addItemListener(itemHandler);
     answerBox.addItemListener(itemHandler);
+    questionField.addFocusListener(new QuestionFocusHandler());
+  }
+
+  /**
+   * Makes the automatic-question placeholder behave like a hint: it is selected when the question
+   * field gains focus and comes back when the field is left blank.
+   */
+  class QuestionFocusHandler extends FocusAdapter {
+
+    public void focusGained(FocusEvent e) {
+      // Selecting the placeholder lets the first keystroke replace it.
+      if (questionField.getText().trim().equalsIgnoreCase(autoQuestionText)) {
+        questionField.selectAll();
+      }
+    }
+
+    public void focusLost(FocusEvent e) {
+      // A question left blank shows the placeholder again. readPosition and pushSettings still
+      // turn it into an empty question.
+      if (questionField.getText().trim().length() == 0) {
+        questionField.setText(autoQuestionText);
+      }
+    }
   }
 
   /**
